When the full-clean screen's view is destroyed and built again while the fragment survives, a second clean run starts beside the first, which is still alive and resumes with it. The page events are also logged again, and after a configuration change too. The clean animation is never stopped by the teardown, because the binding is already gone by then.

Please tie each clean run and its animation to the view it was started for, and count one opened screen as one page view, even if the system re-creates it. Which clean runs, which events are chosen and how back behaves must stay the same.

The screen does all its work in onViewCreated: it reads the arguments, logs the page events, launches a clean coroutine, and then sets up the toolbar and the back callback. A fragment can go through onViewCreated several times, because its view is destroyed when it goes onto the back stack and built again when the user returns. Some of that work is right to repeat for each view, and some of it is not, but the present code makes no distinction.

The clean run is the most serious case. It is launched in lifecycleScope, which is the scope of the fragment and not of the view, and the Job that launchWhenStarted returns is dropped. When only the view goes away, the fragment is stopped but not destroyed, so the coroutine is suspended and stays alive. On return, onViewCreated launches another one, and as soon as the fragment is started again both of them run against the same fragment and the same new binding.

Take from_type 5 as an example. The first view launches a CleaningCompletionCoroutine. If the user leaves before it finishes and then comes back, a second CleaningCompletionCoroutine is launched while the first one resumes, so there are two runs. With the new code, the first run is cancelled in onDestroyView and only the second one proceeds. With any other from_type the same holds for AlsaLorProgressAnimator.

The teardown has an ordering fault of its own. onDestroy calls stopAnimation and then clears the binding, and its comment says that the call comes before the clearing. But onDestroyView has run before onDestroy and has already set binding to null. Since every view access uses safe calls, the stopAnimation call in onDestroy finds no binding and does nothing. Apart from the toolbar back button, nothing in the teardown stops the animation.

The fix for both is to do the teardown where the view ends. I keep the Job of the current run in a field. In onDestroyView I cancel it, then stop the animation while the binding still exists, and only then clear the binding. Cancelling comes first so that the run is already marked as cancelled when its animation stops. After that, onDestroy has nothing left to do: the binding is only filled in onCreateView, and a view that was created always passes through onDestroyView. I therefore remove the onDestroy override instead of leaving a second cleanup that can never have an effect.

I considered keeping the first run and simply not starting another one when the view comes back. That looks cheaper, but the run has probably set up views in the old binding, and the new binding would never receive those steps. A resumed run could then leave the new view half prepared. Today a fresh view always gets a fresh run, and I want to keep that part.

Launching in viewLifecycleOwner's scope would be another way to tie the run to the view. However, it would also change which lifecycle gates the start, and the file deliberately gates the run on the fragment being started. Keeping lifecycleScope.launchWhenStarted and holding the Job changes only the end of the run, which is the part that is wrong.

Cancellation is cooperative, so a run that is in the middle of blocking work stops only at its next suspension point. That is acceptable here, because today the same run would continue in full beside the new one. If the fragment is removed altogether, its scope is cancelled in the same teardown anyway, so the explicit cancel only brings that forward slightly. It still has to be checked that neither coroutine relies on resuming after it has navigated to another screen that sits on top of this one.

The page events need a different lifetime from the run. One opened screen should count as one page view, so the fact that the event was logged has to outlive both the view and the fragment instance. A plain field covers the return from the back stack. A configuration change or a restored process creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate.

Testing savedInstanceState for null in onViewCreated would avoid the flag, but it answers a slightly different question. A fragment can be saved and restored before its view was ever built, for example when another screen covers it from the start. In that case the state is not null although no event was logged, and the page view would be lost. An explicit flag records exactly what happened.

Logging once also forces me to pull apart the when block on fromType, which does two jobs. It chooses the event, which must now happen once, and it overrides funType, which must happen every time the arguments are read, because that read puts the raw from_fun_type back. Two separate when blocks would repeat the 7 and 8 cases and could drift apart. I prefer one small private table that gives each source its event name and its optional fixed function type.

The values stay as they are. With from_type 7 and from_fun_type 3, the present code sets funType to 21 and logs EMP_CLEAN_PAGE for every view, so opening the screen and returning to it once gives two events. The new code sets funType to 21 for both views and logs EMP_CLEAN_PAGE once. With from_type 0 and from_fun_type 8, funType stays 8, and the first view logs DEEP_CLEAN_PAGE followed by SC_CLEAN_PAGE, as now, while the second view logs neither. The SC_CLEAN_PAGE check still comes after the override, so it still cannot fire for 7 or 8.

With these lifetimes separated, onViewCreated reads best as a short sequence of named steps in the present order: arguments, page events, clean run, toolbar, back callback. The toolbar and back callback code only moves into its own functions. The callback is still registered with viewLifecycleOwner, so it is right to repeat it for each view. Other code works with this fragment directly, for instance AlsaLorFinishCoroutine takes it as a parameter and CleaningStateUpdater holds it in a field, so all public members keep their names and types, and everything new except the onSaveInstanceState override is private.

A test should open the screen, move it to the back stack and return, and then assert that exactly one clean coroutine is active and that the page event was logged once. A second test should recreate the activity and assert that no further page event is logged, while funType is still 21 for from_type 7. A third should destroy the view and check that the run is cancelled, that the animation view was stopped and that the binding is null afterwards. It is also worth covering the restore of a fragment whose view was never built, because its first view must still log the page event.

@@ -1,9 +1,11 @@
 /*
- * Runs the full-clean screen. It reads the source type, function type and title from the arguments
- * and logs a page event chosen by them. It then starts one of two clean coroutines, gated on the
- * fragment being started, and wires back navigation. The toolbar back button and the system back
+ * Runs the full-clean screen. For each view it reads the source type, function type and title from
+ * the arguments, starts one of two clean coroutines, gated on the fragment being started, and wires
+ * back navigation. A run belongs to the view it was started for: it is cancelled, and its animation
+ * stopped, when that view is destroyed. The page events chosen by the arguments are logged once per
+ * opened screen, also when the system re-creates it. The toolbar back button and the system back
  * both go through the activity's back dispatcher, where a lazily built callback is registered for
- * the view's lifetime. The binding is nullable and cleared when the view or fragment is destroyed,
+ * the view's lifetime. The binding is nullable and cleared when the view is destroyed,
  * so every view access uses safe calls.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.junk.alsalor
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import analytics.AnalyticsLogger
 import app.alsalor.CleaningCompletionCoroutine
 import app.alsalor.AlsaLorProgressAnimator
@@ -27,11 +30,34 @@
 
 class FullCleaningFragment : StoragePermissionFragment() {
     /**
+     * What the source type decides about the page: the event to log and, for some sources, a
+     * function type that replaces the one from the arguments.
+     */
+    private enum class CleanPage(val eventName: String, val fixedFunType: Int?) {
+        EMP("EMP_CLEAN_PAGE", 21),
+        DP("DP_CLEAN_PAGE", 22),
+        DEEP("DEEP_CLEAN_PAGE", null);
+
+        companion object {
+            fun of(fromType: Int): CleanPage = when (fromType) {
+                7 -> EMP
+                8 -> DP
+                else -> DEEP
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of pageLogged. */
+        const val STATE_PAGE_LOGGED = "page_logged"
+    }
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance.
      */
     val viewModel: CleanViewModel by activityViewModels()
     /**
-     * Null before onCreateView and after onDestroyView or onDestroy.
+     * Null before onCreateView and after onDestroyView.
      */
     var binding: FullCleaningBinding? = null
     /**
@@ -47,6 +73,15 @@
      */
     var funType = 0
     private var title = ""
+    /**
+     * True once the page events were logged. Kept in the saved state, so a re-created screen does
+     * not count as a new page view.
+     */
+    private var pageLogged = false
+    /**
+     * The clean run of the current view, or null while there is no view.
+     */
+    private var cleanJob: Job? = null
     /**
      * Built by ScanUiLambda kind 0 on the first read of adapter, then reused.
      */
@@ -71,6 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageLogged = savedInstanceState?.getBoolean(STATE_PAGE_LOGGED, false) ?: false
     }
 
     override fun onCreateView(
@@ -85,19 +121,21 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs before the binding is cleared on the next line.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive this view, so its scope alone would keep the run alive.
+        cleanJob?.cancel()
+        cleanJob = null
+        // Needs the binding, so it runs before the binding is cleared on the next line.
         stopAnimation()
         binding = null
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LOGGED, pageLogged)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -105,6 +143,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readArguments()
+        logPageOnce()
+        startClean()
+        setUpToolbar()
+        registerBackCallback()
+    }
+
+    /**
+     * Reads the arguments and then applies the function type that the source type may fix.
+     */
+    private fun readArguments() {
         // Without arguments, fromType and funType stay 0 and the title stays empty.
         arguments?.let {
             fromType = it.getInt("from_type", 0)
@@ -113,42 +162,38 @@
         }
 
 
-        // For example, fromType 7 logs EMP_CLEAN_PAGE and sets funType to 21, whatever the
-        // argument held.
-        when (fromType) {
-            7 -> {
-                funType = 21
-                AnalyticsLogger.logEvent("EMP_CLEAN_PAGE")
-            }
-
-            8 -> {
-                funType = 22
-                AnalyticsLogger.logEvent("DP_CLEAN_PAGE")
-            }
-
-            else -> {
-                AnalyticsLogger.logEvent("DEEP_CLEAN_PAGE")
-            }
-        }
-
-
-        // Checked after the override above, so it cannot fire when fromType is 7 or 8.
+        // For example, fromType 7 sets funType to 21, whatever the argument held.
+        CleanPage.of(fromType).fixedFunType?.let { funType = it }
+    }
+
+    /**
+     * Logs the page events for the first view of an opened screen and does nothing for later ones.
+     */
+    private fun logPageOnce() {
+        if (pageLogged) return
+        pageLogged = true
+        AnalyticsLogger.logEvent(CleanPage.of(fromType).eventName)
+
+        // Checked after readArguments fixed funType, so it cannot fire when fromType is 7 or 8.
         if (funType == 8) {
             AnalyticsLogger.logEvent("SC_CLEAN_PAGE")
         }
-
-
-
-
+    }
+
+    /**
+     * Starts the clean run of the current view; onDestroyView cancels it.
+     */
+    private fun startClean() {
         // launchWhenStarted runs the block only while the fragment is at least STARTED and
         // suspends it while stopped.
-        if (fromType == 5) {
+        cleanJob = if (fromType == 5) {
             lifecycleScope.launchWhenStarted(CleaningCompletionCoroutine(this, null))
         } else {
             lifecycleScope.launchWhenStarted(AlsaLorProgressAnimator(this, null))
         }
-
-
+    }
+
+    private fun setUpToolbar() {
         binding?.toolbar?.apply {
             // Clears the flag and stops the animation before dispatching, so the back callback
             // sees the cleared state.
@@ -159,7 +204,9 @@
             }
             setTitle(title)
         }
-
+    }
+
+    private fun registerBackCallback() {
         // Read at once through .value below, so the ScanUiLambda kind 2 callback is built here.
         val backCallback = lazy(ScanUiLambda(this, 2))
 
